The print screen always shows the single decoded photo, whatever layout or spacing is picked. Choosing "2 x 4" or turning spacing on changes nothing on screen. The user only finds out what the page looks like after printing or sharing it, including whether copies run off the page edge.

The screen should instead show a small preview of the whole letter page. It should be built from the current grid and spacing, and update as soon as either choice changes. Printing and sharing must still produce exactly the same full-size page as today.

Today onCreate decodes the photo into printBitmap and hands that same bitmap straight to drawingView.setImageBitmap. After that, nothing ever touches the view again. The layout spinner's onItemSelected only assigns rows and columns. onCheckedChanged only flips addSpacing. The page itself is composed only inside printImage and onOptionsItemSelected, through createPrintBitmap. refreshLayout is called from onCreate and onResume but has an empty body. It is the obvious hook for keeping the screen in step with the choices, and it does nothing yet.

The straightforward fix would be to call createPrintBitmap from refreshLayout and display the result. That allocates a full letter page at screen density. At 320 dpi, getLetterPageSize gives 2720 x 3520, so one ARGB_8888 page is roughly 38 MB. Allocating that on every spinner or radio change, just to shrink it into an ImageView, is wasteful and risks running out of memory. I would rather draw the same tiles onto a small bitmap through a scaled canvas.

To keep the preview and the printed page from drifting apart, I will move the tile loop out of createPrintBitmap into a helper, drawTiles. It takes a Canvas, the grid and the spacing flag, and keeps the existing spacing rule of 0 or 20 and the existing (x + 1) * spacing + x * width formula unchanged. createPrintBitmap keeps its signature and its output. It still builds a page-sized, transparent ARGB_8888 bitmap with the plain Paint and draws the tiles unscaled, so printImage and shareToTarget receive byte-for-byte the same page as before.

The new createPreviewBitmap builds a bitmap PREVIEW_HEIGHT (1024) pixels tall. Its width comes from the page proportions, rounded and never below 1. It fills the bitmap with white so the page boundary is visible against the screen, then applies canvas.scale(scale, scale) with scale = 1024 / page.y before calling drawTiles. Everything is drawn in page coordinates, so tiles that reach past the page edge are clipped in the preview exactly where the printed page clips them. That edge case is the one users most need to see.

For the 320 dpi example, scale is 1024 / 3520 ≈ 0.291 and the preview is 791 x 1024. With a 600 px wide photo, spacing on and 3 columns, the print page places tiles at x = 20, 640 and 1260. That does not change. In the preview the same tiles appear at about 5.8, 186 and 367, and the three copies show side by side with gaps. Under the present code the screen shows one 600 px photo for this setting, and again for the 1 x 1 setting, so the two cannot be told apart.

refreshLayout becomes the single place that redraws. It returns early when printBitmap is null, since drawTiles would otherwise draw a null bitmap. It builds the new preview, sets it on drawingView, and only then recycles the previous preview, so the view never holds a recycled bitmap. The onCreate line that showed the raw photo goes away, because the refreshLayout call right after it now fills the view. The comment above the decode says the same bitmap is previewed, so I correct it.

Two triggers need to call refreshLayout. The first is the spinner's onItemSelected, after the switch. Positions outside 0–3 keep the previous grid, and a redraw with the same values is harmless. The second is onCheckedChanged, but only when checked is true. Clicking one option unchecks the other, which fires a second callback with checked false, and redrawing for that one would just duplicate work. setChecked(true) in onCreate runs after the listeners are attached. So on startup the preview is first drawn without spacing, then redrawn with spacing. The spinner's initial selection and onResume redraw again. Each of these is a small bitmap, so I accept the repetition rather than add bookkeeping.

onDestroy must also let go of the preview. I clear drawingView's drawable before recycling previewBitmap so the view cannot try to draw a recycled bitmap. Then I set the field to null, mirroring what is already done for printBitmap. The existing printBitmap recycle and the deleteTempFiles call stay as they are.

I considered reusing one preview bitmap and clearing it on each refresh. Allocating a fresh one keeps refreshLayout simple and avoids drawing into a bitmap the ImageView may be showing at that moment. The Color import is the only new dependency. Color.WHITE is used only for the preview background, so the printed page keeps its transparent background.

A test should check that after onCreate, drawingView shows a bitmap whose height is 1024 and whose aspect matches the letter page, not the decoded photo. It should also check that selecting a different spinner position or the no-spacing radio replaces the drawable with a new bitmap. Existing back-press tests keep working, because exitActivity and the back path are untouched.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.net.Uri;
@@ -56,10 +57,17 @@
     private int columns = 1;
     private RadioButton noSpacingButton;
     /**
-     * The decoded photo, used both as the preview and as the tile that createPrintBitmap repeats.
-     * onDestroy recycles it and sets it to null, so pages can only be composed before then.
+     * The decoded photo, the tile that createPrintBitmap repeats and the source of the page
+     * preview. onDestroy recycles it and sets it to null, so pages can only be composed before then.
      */
     private Bitmap printBitmap;
+    /**
+     * Scaled-down copy of the composed page shown in drawingView. refreshLayout replaces it
+     * whenever the grid or spacing changes, and onDestroy recycles it.
+     */
+    private Bitmap previewBitmap;
+    /** Height in pixels of the page preview; the width follows the letter page proportions. */
+    private static final int PREVIEW_HEIGHT = 1024;
     private ImageView drawingView;
     private boolean fromCamera;
     private Toolbar toolbar;
@@ -111,6 +119,34 @@
         Point page = getLetterPageSize();
         int w = page.x;
         int h = page.y;
+        Bitmap inkBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(inkBitmap);
+        drawTiles(canvas, rowCount, columnCount, addSpacing);
+        return inkBitmap;
+    }
+
+    /**
+     * Composes the same page as createPrintBitmap on a bitmap PREVIEW_HEIGHT pixels tall with a
+     * white background. The canvas is scaled, so tiles are placed and clipped exactly as on the
+     * printed page without allocating a full page.
+     */
+    private Bitmap createPreviewBitmap(int rowCount, int columnCount, boolean addSpacing) {
+        Point page = getLetterPageSize();
+        float scale = (float) PREVIEW_HEIGHT / page.y;
+        int previewWidth = Math.max(1, Math.round(page.x * scale));
+        Bitmap preview = Bitmap.createBitmap(previewWidth, PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        drawTiles(canvas, rowCount, columnCount, addSpacing);
+        return preview;
+    }
+
+    /**
+     * Draws the photo field rowCount x columnCount times in page coordinates, with 20 px spacing
+     * when addSpacing is set and none otherwise.
+     */
+    private void drawTiles(Canvas canvas, int rowCount, int columnCount, boolean addSpacing) {
         int spacing;
         Paint p = new Paint();
         if (!addSpacing) {
@@ -118,14 +154,11 @@
         }else {
             spacing = 20;
         }
-        Bitmap inkBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(inkBitmap);
         for (int y = 0; y < rowCount; y++) {
             for (int x = 0; x < columnCount; x++) {
                 canvas.drawBitmap(printBitmap, ((x + 1) * spacing) + (x * printBitmap.getWidth()), ((y + 1) * spacing) + (y * printBitmap.getHeight()), p);
             }
         }
-        return inkBitmap;
     }
     /**
      * NEW_TASK together with CLEAR_TASK empties the current task, so MainActivity becomes its only
@@ -474,6 +507,9 @@
                 }
                 break;
         }
+        if (checked) {
+            refreshLayout();
+        }
     }
 
     @Override
@@ -508,11 +544,11 @@
         // does not finish.
         fromCamera = getIntent().getBooleanExtra("isCameraActivity",false);
         // The photo is decoded at its own size, up to the letter page it is tiled on. That same
-        // bitmap is previewed and tiled for printing, so each copy prints at the photo's size.
+        // bitmap is tiled for printing, so each copy prints at the photo's size, and refreshLayout
+        // shows a scaled-down preview of the composed page.
         Point page = getLetterPageSize();
         // loadScaledBitmap is given the page size as its limits.
         printBitmap = BitmapUtils.loadScaledBitmap(this,page.x,page.y,false, Uri.parse(imageUrl),null);
-        drawingView.setImageBitmap(printBitmap);
         refreshLayout();
         LinearLayout addSpacingOption = findViewById(R.id.ll_add_spacing);
         LinearLayout noSpacingOption = findViewById(R.id.ll_no_spacing);
@@ -555,6 +591,7 @@
                         columns = 2;
                         break;
                 }
+                refreshLayout();
             }
 
             @Override
@@ -614,6 +651,11 @@
             printBitmap.recycle();
             printBitmap = null;
         }
+        if (previewBitmap != null) {
+            drawingView.setImageDrawable(null);
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
         // When nothing was shared, imagePath is still null, so the File constructor throws
         // NullPointerException. deleteTempFiles catches it.
         deleteTempFiles(imagePath);
@@ -657,6 +699,19 @@
         refreshLayout();
     }
 
+    /**
+     * Redraws the page preview from the current grid and spacing, so the screen shows what a print
+     * or share would produce. The previous preview is recycled once the view no longer shows it.
+     */
     public void refreshLayout() {
+        if (printBitmap == null) {
+            return;
+        }
+        Bitmap oldPreview = previewBitmap;
+        previewBitmap = createPreviewBitmap(rows, columns, addSpacing);
+        drawingView.setImageBitmap(previewBitmap);
+        if (oldPreview != null) {
+            oldPreview.recycle();
+        }
     }
 }
